The range tests only cover a temperature that is too high. Nothing checks that a humidity reading outside its range is flagged too: the page should turn bad and only the humidity text should be marked, while the in-range temperature stays grey.

Today readingOutsideTheRangeShowsBad sets sensor.temperature to 412, connects, and asserts three things: lin1 gets bad_bg, tv_temp turns Color.rgb(238, 148, 156) and tv_hum stays Color.rgb(200, 200, 200). That pins down the temperature half of the range check. The humidity half is never pushed out of range anywhere, so a mistake that ignores humidity, or that colours the wrong text view, would pass every test.

I want a mirror case rather than extending the existing test. A second reading in the same test would need a refresh, the one-second wait and btn_live, which mixes in the refresh limits that other tests already cover. Setting the sensor's fields before Jobs.connected, the way the existing test does, keeps the case to a single reading. To make the expected result independent of whatever ranges the sensor stub starts with, I set all four limits explicitly, as sensorSettingsReachTheScreen does with 18 .. 28 and 35 .. 70. That test shows these limits reach the range bars and preferences on connect; that they are also applied to the first reading is probably so, and the new case pins it down.

With humidity 80 and the default 23.5 degrees, the expected screen is bad_bg on lin1, tv_hum pink-red, tv_temp grey, and tv_hum still reading "80", so the value is shown even when it is out of range. Under the present tests that reading is simply untested; the old case, temperature 412 with humidity 45, still expects temperature pink-red and humidity grey, and nothing about it changes.

Both tests now read a view's current text colour with the same cast-and-call, so I put that into a small textColor helper next to touch and let the existing test use it too. Its two assertions keep the same expected colours and the same views, so they check exactly what they checked before.

@@ -92,6 +92,13 @@
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * The current text colour of the TextView with the given id on the main screen.
+     */
+    static int textColor(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getCurrentTextColor();
     }
 
     @Test
@@ -148,8 +155,24 @@
         sensor.temperature = 412;
         MainActivity main = Jobs.connected(sensor);
         assertEquals(R.drawable.bad_bg, Jobs.background(main.findViewById(R.id.lin1)));
-        assertEquals(Color.rgb(238, 148, 156), ((TextView) main.findViewById(R.id.tv_temp)).getCurrentTextColor());
-        assertEquals(Color.rgb(200, 200, 200), ((TextView) main.findViewById(R.id.tv_hum)).getCurrentTextColor());
+        assertEquals(Color.rgb(238, 148, 156), textColor(main, R.id.tv_temp));
+        assertEquals(Color.rgb(200, 200, 200), textColor(main, R.id.tv_hum));
+    }
+
+    @Test
+    public void humidityOutsideTheRangeShowsBad() {
+        // Humidity 80 is past the range 35 .. 70 while 23.5 degrees stays inside 18 .. 28. The
+        // page still turns bad_bg, but now only the humidity text turns pink-red.
+        sensor.tempMin = 18;
+        sensor.tempMax = 28;
+        sensor.humMin = 35;
+        sensor.humMax = 70;
+        sensor.humidity = 80;
+        MainActivity main = Jobs.connected(sensor);
+        assertEquals("80", Jobs.text(main, R.id.tv_hum));
+        assertEquals(R.drawable.bad_bg, Jobs.background(main.findViewById(R.id.lin1)));
+        assertEquals(Color.rgb(238, 148, 156), textColor(main, R.id.tv_hum));
+        assertEquals(Color.rgb(200, 200, 200), textColor(main, R.id.tv_temp));
     }
 
     @Test
